The comment box always allows up to 4000 characters. That figure is fixed in every length check and in the "最多输入…个字符" warning. The popup is used on several screens: an item detail page, a multi-comment popup and a simple comment popup. None of these screens can give it a tighter limit, for example for short replies, without copying the class.

Each screen should be able to set its own maximum comment length. Today's 4000 stays the default for callers that do nothing. All the existing checks and warnings should use the chosen limit, and the warning should show that number.

The limit is a single `private static final int MAX_INPUT_DESC_LENGTH = 4000`, used directly in four places.

- The friend-pick handler refuses a mention when `editable.length() + item.getSpannedName().length() > MAX_INPUT_DESC_LENGTH`.
- The @ button refuses to insert when `editable.length() > MAX_INPUT_DESC_LENGTH`.
- `afterTextChanged` warns once `s.length() >= MAX_INPUT_DESC_LENGTH`.
- `setData` repeats the @ button's check when `isAit` is true.

Each of these builds the same toast, `"最多输入" + MAX_INPUT_DESC_LENGTH + "个字符"`. A caller has no way to influence any of it.

I want a per-instance limit. I'll add an instance field, `maxInputLength`, initialised from the constant. The constant stays as the default, so the three screens that construct the popup today, with `new CommentItemPopup(context, "")` or with a prefilled text, keep 4000 without any change. The field has an initializer, so it is set before the constructor body runs `initView`. The listeners only read it when they fire, so a caller that sets the limit after construction still affects every later check.

I considered a constructor parameter instead of a setter. That would either break the existing two-argument constructor calls or need a second constructor. The class is already configured after construction through `setOnClickCallBack`, `setHintText` and `setData`, so a `setMaxInputLength(int)` setter fits that pattern better. I'll also add a matching getter so a caller can read the limit back.

A non-positive value makes no sense as a limit. If it were stored, the @ button would refuse any non-empty text and the text watcher would warn on every keystroke. I'd rather the setter fall back to `MAX_INPUT_DESC_LENGTH` for values of zero or less than throw from a UI setter. That also gives callers an easy way back to the default.

The four toast calls build the same string, and they now need to show the configurable number. I'll gather them into one private `showMaxLengthToast()` that formats `maxInputLength`. This keeps the text byte-for-byte the same as today for the default: "最多输入4000个字符". It also makes it impossible for one site to show the old constant while another shows the new limit.

I'm deliberately keeping the semantics of each check exactly as they are, only swapping the operand.

- The friend pick still uses a strict `>` on length plus name.
- The @ button and `setData` still use a strict `>` on the current length alone, so text exactly at the limit still accepts an "@".
- The watcher still uses `>=` and still only warns without trimming the text.

Changing any of those would be a separate behaviour change. The comments next to the friend-pick and @-button checks quote 4000 in their worked examples, so I'll reword them in terms of the limit. Otherwise they become misleading as soon as a caller sets something else.

Here are two concrete cases.

- Suppose a caller sets the limit to 140 and the box holds 138 characters. Picking a friend whose spanned name is 4 characters gives 142, and 142 > 140, so the pick is refused with "最多输入140个字符". Under the present lines, 142 is far below 4000 and the mention would be inserted.
- With the limit left at default and 3995 characters plus a 6-character name, the sum is 4001 > 4000. That is refused with "最多输入4000个字符", exactly as now.

I am not touching the ten-mention cap. Its refusal message comes from a string resource that probably bakes in the number. Making it configurable would risk a toast that contradicts the real limit, and it is a separate concern from comment length. I'm also not adding an `InputFilter` to hard-cap typing. The watcher's comment says plainly that it only warns, and the send path and callers may rely on long pasted text reaching the callback.

One edge case: lowering the limit below the length of text already in the box. Nothing is truncated. The next keystroke triggers the watcher's warning, and the @ button and friend picks are refused until the text is shortened. This matches how the current code treats text that exceeds 4000 via paste or `setData`. The Javadoc on the setter will say that the limit is a checking limit, not a truncation.

A test should pin down several things:

- Without calling the setter, the limit reads 4000, and a pick that lands exactly at 4000 is accepted while one at 4001 is refused.
- After `setMaxInputLength(140)`, the boundaries move to 140 and the toast shows 140.
- `setMaxInputLength(0)` and a negative value both read back as 4000.
- `setData(editable, true)` on text of exactly the limit still inserts "@", while one character more shows the toast and inserts nothing.

@@ -92,6 +92,11 @@
 
     private static final int MAX_INPUT_DESC_LENGTH = 4000;
     /**
+     * Maximum comment length used by every length check and warning; defaults to
+     * MAX_INPUT_DESC_LENGTH and can be changed with setMaxInputLength.
+     */
+    private int maxInputLength = MAX_INPUT_DESC_LENGTH;
+    /**
      * Cursor position as last reported by the selection listener; inserts of "@" and of mention
      * spans happen here.
      */
@@ -135,10 +140,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, AitListEntity item) {
                 Editable editable = edt.getText();
-                // Rejects a pick that would push the text past the limit; for example, 3995
-                // characters plus a 6-character name gives 4001 > 4000, so only a toast appears.
-                if (editable.length() + item.getSpannedName().length() > MAX_INPUT_DESC_LENGTH) {
-                    ToastUtil.showToast("最多输入" + MAX_INPUT_DESC_LENGTH + "个字符");
+                // Rejects a pick that would push the text past maxInputLength; with the default
+                // limit, 3995 characters plus a 6-character name gives 4001 > 4000, so only a
+                // toast appears.
+                if (editable.length() + item.getSpannedName().length() > maxInputLength) {
+                    showMaxLengthToast();
                     return;
                 }
                 // The mention logic runs only on a SpannableStringBuilder-backed text; any other
@@ -177,10 +183,10 @@
             @Override
             public void onClick(View v) {
                 Editable editable = edt.getText();
-                // The check is on the current length only, so text of exactly 4000 characters
-                // still gets an "@".
-                if (editable.length() > MAX_INPUT_DESC_LENGTH) {
-                    ToastUtil.showToast("最多输入" + MAX_INPUT_DESC_LENGTH + "个字符");
+                // The check is on the current length only, so text of exactly maxInputLength
+                // characters still gets an "@".
+                if (editable.length() > maxInputLength) {
+                    showMaxLengthToast();
                     return;
                 }
                 editable.insert(mSelStart, "@");
@@ -256,8 +262,8 @@
                     ivSend.setImageResource(R.drawable.icon_send_gray);
                 }
                 // This only warns; the text itself is not cut back to the limit.
-                if (s.length() >= MAX_INPUT_DESC_LENGTH) {
-                    ToastUtil.showToast("最多输入" + MAX_INPUT_DESC_LENGTH + "个字符");
+                if (s.length() >= maxInputLength) {
+                    showMaxLengthToast();
                 }
             }
         });
@@ -367,8 +373,8 @@
 
         if (isAit){
             Editable edita = edt.getText();
-            if (edita.length() > MAX_INPUT_DESC_LENGTH) {
-                ToastUtil.showToast("最多输入" + MAX_INPUT_DESC_LENGTH + "个字符");
+            if (edita.length() > maxInputLength) {
+                showMaxLengthToast();
                 return;
             }
             edita.insert(mSelStart, "@");
@@ -383,6 +389,27 @@
     public void setHintText(String text) {
         edt.setHint(text);
         setAutoShowInputMethod(edt, true);
+    }
+
+    /**
+     * Sets the maximum number of characters the comment may hold. A value of zero or less restores
+     * the default of MAX_INPUT_DESC_LENGTH. The limit is checked when a friend is picked, when "@"
+     * is inserted and as the text changes; text already longer than the limit is kept, not cut.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxInputLength = MAX_INPUT_DESC_LENGTH;
+        } else {
+            maxInputLength = maxLength;
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void showMaxLengthToast() {
+        ToastUtil.showToast("最多输入" + maxInputLength + "个字符");
     }
 
     /**
